The plugin tests only ever walk the happy path of a permission request: every camera or microphone test answers with an allow, so nothing checks what the plugin does when the user refuses. The only way a camera is seen going away is through a camera error, never through the plugin turning its own camera off. I want the test helpers to be able to answer a permission request with a refusal. I also want cases that pin down three things: a refused camera opens nothing, a refused microphone never starts, and switching the camera off releases it the same way an error does.

The setup launches a page with an embed, registers two shadow cameras and creates the plugin. Every test then reaches a feature through a private setter and plays the system's part by hand. For permissions that part is `grant()`. It reads the last permission request from the shadow activity, asserts that exactly the expected permission was asked for, grants it in the shadow application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. That is the only answer the file can give. So every path through the camera and microphone code that the tests exercise assumes the user said yes.

That leaves a real gap. A user can refuse the camera or the microphone, and that is the path most likely to go wrong quietly. The plugin might still create a preview, post a `CameraStateEvent` with true, take the screen-on hold, or call `sais()` on the engine even though it cannot record. None of this is pinned down today. A regression where the result array is ignored and the feature starts regardless would pass every existing test.

A second gap sits in the camera test itself. `cameraFramesReachTheEngine` ends by posting a `CameraErrorEvent` and checks three things: `cameraPreview` becomes null, a false lands in `cameraStates`, and `keepsScreenOn("camera")` turns false. The microphone test does toggle its setter back off, but the camera's setter is never called with false. The plugin's ordinary off switch, which the engine presumably uses far more often than an error, has no coverage of its release behaviour.

The wanted addition is a way to answer a request with a refusal, plus cases that use it. I do not want a second copy of the checking code in `grant()`, so I split it. A private `answer(permission, result)` keeps the current check and delivery: the assertion that exactly this one permission was requested, and the call to `onRequestPermissionsResult` with the request's own code. The only difference is that the single-element result array carries the value it is given. `grant()` grants the permission in the shadow application and then answers with `PERMISSION_GRANTED`. A new `deny()` marks the permission denied in the shadow application and answers with `PERMISSION_DENIED`.

One detail changes in `grant()`. The shadow grant now happens before the check that the request named this permission, not after it. The check reads only the recorded request, which the grant does not touch, so the outcome is the same. Setting the shadow state through `denyPermissions` in `deny()` matters. If the plugin re-checks `checkSelfPermission` after the callback instead of trusting the array, it should see a consistent refusal. It should not fall back on whatever the default shadow state is.

I considered building the refusal into the tests directly by calling `onRequestPermissionsResult` inline. That would repeat the request lookup and the assertion in each test and drift from `grant()` over time. A shared helper keeps the two answers symmetrical, and the header comment can keep describing the system's part as one step with two possible outcomes.

With that in place, three cases follow. In the first, the camera is enabled, a frame is delivered so the preview is known to be live, and then `setVideoCameraEnabled` is called with false and the looper idled. After that, `cameraPreview` should be null and `cameraStates` should read true, false. The camera hold should be gone, and only the one `uvcf` entry taken before switching off should be in `frames()`. This mirrors the error path's assertions, which is the point: both ways of losing the camera should release the same things. I do not try to push a preview callback through the old camera after it is released. The shadow camera may have dropped its callback by then, and the test would be testing the shadow rather than the plugin.

The second case enables the camera and calls `deny(Manifest.permission.CAMERA)`. Since nothing was granted, I do not call `surface()`. I assert that `cameraPreview` stays null, that no `CameraStateEvent` was posted, that the camera hold was never taken and that no frame call reached the engine. The third does the same for the microphone. After `deny(Manifest.permission.RECORD_AUDIO)` and an idle, `Engine.calls` must not contain `sais()` and the audioMic hold must be absent.

Take a concrete run of the microphone path. Today the only sequence is `setAudioMicEnabled(true)` followed by `grant`. The result array is `{PERMISSION_GRANTED}`, and after idling the engine calls are exactly `sais()` with the `PuffinPage.audioMic.<hash>` hold present. Under the new helper, `grant` still produces that same array and the same expectations hold, so the existing test is unchanged in effect. The new denied case sends `{PERMISSION_DENIED}` under the same request code, and expects `sais()` to be absent and `keepsScreenOn("audioMic")` to be false.

For the denied microphone case I check that `sais()` is absent rather than requiring `Engine.calls` to be empty. The plugin may reasonably tell the engine about the refusal with some other call, and that is not what this case is about. For the camera I use `frames()`, for the same reason. `cameraStates` being empty is a stronger claim, but I think it is the right one: a state change toward enabled must not be broadcast for a camera that was never opened.

The `keepsScreenOn` helper requires both the tagged hold and the window flag, so its false result after a refusal is only a weak guarantee. If either one is missing the assertion passes. Still, it matches how the existing tests phrase release, and it does catch the case where both were taken. The header comment is the one piece of prose my change makes incomplete. It names `grant()` as the answer to the permission request, so it now mentions `deny()` alongside it. No existing assertion is loosened or removed, and setup is untouched.

@@ -3,8 +3,9 @@
  * sends to the engine. setUp launches a page with an embed, registers a back camera (id 0, 90
  * degrees) and a front camera (id 1, 270 degrees), resets the static camera choice and creates the
  * plugin, then clears Engine.calls so each test sees only its own calls. Tests turn a feature on
- * through the plugin's private methods, then play the system's parts in order: grant() answers the
- * permission request, surface() creates the preview surface, frame() delivers one preview frame.
+ * through the plugin's private methods, then play the system's parts in order: grant() or deny()
+ * answers the permission request, surface() creates the preview surface, frame() delivers one
+ * preview frame.
  * Camera on/off changes posted as CameraStateEvent on the app event bus are collected into
  * cameraStates.
  */
@@ -153,6 +154,21 @@
     }
 
     @Test
+    public void turningTheCameraOffReleasesIt() {
+        enableCamera();
+        frame();
+        ReflectionHelpers.callInstanceMethod(plugin, "setVideoCameraEnabled", ClassParameter.from(boolean.class, false));
+        idle();
+        // Switching the camera off through the plugin drops the preview, posts false and releases
+        // the screen-on hold, just as a camera error does.
+        assertNull(plugin.cameraPreview);
+        assertEquals(Arrays.asList(true, false), cameraStates);
+        assertFalse(keepsScreenOn("camera"));
+        // Only the frame delivered before switching off reached the engine.
+        assertEquals(Arrays.asList("uvcf(640,480,270,false)"), frames());
+    }
+
+    @Test
     public void stalledOrFailedCameraIsReopenedOnThePreviewSurface() {
         enableCamera();
         // No frames for 2 s: the camera is reopened and previews on the plugin's surface again.
@@ -191,6 +207,19 @@
     }
 
     @Test
+    public void deniedCameraPermissionOpensNoCamera() {
+        ReflectionHelpers.callInstanceMethod(plugin, "setVideoCameraEnabled", ClassParameter.from(boolean.class, true));
+        // The user refuses; no preview surface is created for a camera that may not be opened.
+        deny(Manifest.permission.CAMERA);
+        idle();
+        assertNull(plugin.cameraPreview);
+        // No camera state change is posted for a camera that never opened.
+        assertTrue(cameraStates.isEmpty());
+        assertFalse(keepsScreenOn("camera"));
+        assertTrue(frames().isEmpty());
+    }
+
+    @Test
     public void microphoneStartsAfterThePermission() {
         // Turning the microphone on asks for RECORD_AUDIO; after grant() and an idle, the engine
         // has exactly one call, sais().
@@ -206,6 +235,17 @@
         idle();
         // Turning it off removes the audioMic hold or clears the window flag, either of which
         // makes keepsScreenOn false.
+        assertFalse(keepsScreenOn("audioMic"));
+    }
+
+    @Test
+    public void deniedMicrophonePermissionNeverStartsIt() {
+        ReflectionHelpers.callInstanceMethod(plugin, "setAudioMicEnabled", ClassParameter.from(boolean.class, true));
+        deny(Manifest.permission.RECORD_AUDIO);
+        idle();
+        // Whatever the plugin tells the engine about the refusal, it does not start the
+        // microphone, and no audioMic hold keeps the screen on.
+        assertFalse(Engine.calls.contains("sais()"));
         assertFalse(keepsScreenOn("audioMic"));
     }
 
@@ -263,13 +303,24 @@
 
     /** The system's part: the user allows the permission asked for. */
     private void grant(String permission) {
-        // Checks that exactly this one permission was asked for, grants it in the shadow
-        // application so later checks pass, then delivers the result to the activity under the
-        // request's own code.
+        // Granted in the shadow application so later checks pass.
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+        answer(permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The system's part: the user refuses the permission asked for. */
+    private void deny(String permission) {
+        // Denied in the shadow application so later checks see the refusal too.
+        shadowOf(activity.getApplication()).denyPermissions(permission);
+        answer(permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answer(String permission, int result) {
+        // Checks that exactly this one permission was asked for, then delivers the result to the
+        // activity under the request's own code.
         ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(permission), Arrays.asList(ask.requestedPermissions));
-        shadowOf(activity.getApplication()).grantPermissions(permission);
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{result});
     }
 
     /** The system's part: the preview surface the plugin added to the page is created. */
